The board move tests expect a pushed group to travel exactly one cell and a drag limit to be exactly one step. A comment says block B could go four cells on its own, but the group check beside it never verifies that. Move code that never went further than a single cell would still satisfy these expectations, although long slides are ordinary play. Please cover travel of several cells for a block sliding alone, for a pushed group and for the drag limit in pixels, and keep every existing check as it is.

The weakness is in the numbers. The group test expects 1 for A, B and C, and the drag test expects a limit of 110f, which is one step. Those values are right for the board they use, but they cannot tell a real distance from a yes-or-no answer. If moveBlocks reported 1 whenever there was any room at all, the group expectations and the drag expectation would still hold. The comment in the group test even says that B alone could go 4 cells, and the asserts next to it never put that to the test.

The cause is the starting position. C sits at column 1 in row 1 with width 1, and D starts at column 3 in the same row, so there is one free column between them. Any group containing C is held to one cell by that gap. As long as board() is the only position available, no pushed group with C in it can show a longer distance, however many asserts I add. B in row 0 and E in row 3 do have long free runs, so a lone slide can be pinned on the board as it is.

I want the gap between C and D to be something a test can choose. The smallest way is a second form of board that takes D's left column, with board() passing 3 so that existing callers get the same five blocks as today. Writing out a second full block array would also work, but it repeats four blocks that do not differ and makes the reader hunt for the one that does. Dropping D altogether is tempting too, but then E's id would no longer match its place in the array, and I would rather not rely on lookup by id coping with that. Moving D keeps ids and order intact.

Column 4 is the useful value. D is two wide, so it covers columns 4 and 5 and stands against the wall of the six-column board. C then has columns 2 and 3 free. That gives three different answers on one board: B can go 4, C can go 2, and D can go 0. For the pushed group starting from A, the smallest free distance is C's 2, while B still has 4. The result is therefore both larger than one and a real minimum of unequal values, which an empty row would not show, since B and C would then have equal room.

Concretely, pushing A to the right on board() yields 1, with 1 recorded for ids 0, 1 and 2. The same push on board(4) should yield 2, with 2 recorded for each of them. A version that stops after a single cell gives 1 in both cases: it meets the present expectations and fails the new one. A version that records B's own reach rather than the group's would put 4 under id 1 and fail there as well.

The drag limit follows the same pattern. D may move one cell and its limit is 110f. B, sliding alone on that board, has four cells, so its limit should be 440f, and this separates a limit that scales with the distance from one that is always a single step. For the pushed group on board(4), A, B and C should each get 220f. That also checks that the limits reach the blocks being carried along and not only the one under the finger, which nothing in the drag test around D covers.

I keep the cases independent of whether moveBlocks or applyMoves leaves the board untouched. I expect both only compute, but that is probably so rather than something these tests state. B and E slide in different rows, B's limit does not depend on where D stands, and the group cases each start from a fresh board and fresh maps. I also make no claim about whether D appears in the recorded moves when it is not pushed, since the present expectations say nothing about it.

Only rightward travel is covered. RIGHT and MoveLimitEdge.MAX_X are the direction and edge these tests already use, and guessing codes for the other directions would risk asserting something wrong. No production code needs to change for this; if one of the longer distances fails, that points to a fault in the move code and not to a reason to soften the expectation.

@@ -39,11 +39,17 @@
 
     // A (0,0) two rows tall; B (1,0) and C (1,1) beside it; D (3,1) two wide; E, the character, at (0,3).
     private UnblockBoard board() {
+        return board(3);
+    }
+
+    // The same five blocks with D's left column chosen by the test. C and D share row 1, so this
+    // sets how many free cells C has before D.
+    private UnblockBoard board(int columnOfD) {
         // The block arguments are id, column, row, width in cells, height in cells and the
         // character flag, as the JSON readback shows; the board's level id is 7.
         return new UnblockBoard(7, new UnblockBlock[]{
                 new UnblockBlock(0, 0, 0, 1, 2, false), new UnblockBlock(1, 1, 0, 1, 1, false),
-                new UnblockBlock(2, 1, 1, 1, 1, false), new UnblockBlock(3, 3, 1, 2, 1, false),
+                new UnblockBlock(2, 1, 1, 1, 1, false), new UnblockBlock(3, columnOfD, 1, 2, 1, false),
                 new UnblockBlock(4, 0, 3, 2, 1, true)});
     }
 
@@ -62,6 +68,20 @@
     }
 
     @Test
+    public void aSlidingBlockCrossesAllItsFreeCells() {
+        UnblockBoard board = board();
+        LinkedHashMap<Integer, Integer> moves = new LinkedHashMap<>();
+        // B has the rest of row 0 to itself and E the rest of row 3, so each goes 4 cells to the
+        // wall of the 6-column board.
+        assertEquals(4, board.moveBlocks(Collections.singleton(1), RIGHT, moves, false));
+        assertEquals(4, board.moveBlocks(Collections.singleton(4), RIGHT, moves, false));
+        // With D against the wall, C has columns 2 and 3 free and D cannot move.
+        UnblockBoard wideGap = board(4);
+        assertEquals(2, wideGap.moveBlocks(Collections.singleton(2), RIGHT, moves, false));
+        assertEquals(0, wideGap.moveBlocks(Collections.singleton(3), RIGHT, moves, false));
+    }
+
+    @Test
     public void aPushedGroupMovesByItsSmallestFreeDistance() {
         LinkedHashMap<Integer, Integer> moves = new LinkedHashMap<>();
         // With pushing on, A carries B and C along, and moves records the distance each moved id
@@ -71,6 +91,12 @@
         assertEquals(Integer.valueOf(1), moves.get(1));
         assertEquals(Integer.valueOf(1), moves.get(2));
         assertEquals(Integer.valueOf(1), moves.get(0));
+        // With D at column 4, C has 2 free cells and B still has 4, so all three move 2.
+        LinkedHashMap<Integer, Integer> wideGapMoves = new LinkedHashMap<>();
+        assertEquals(2, board(4).moveBlocks(Collections.singleton(0), RIGHT, wideGapMoves, true));
+        for (int id = 0; id <= 2; id++) {
+            assertEquals(Integer.valueOf(2), wideGapMoves.get(id));
+        }
     }
 
     @Test
@@ -129,5 +155,25 @@
         // starts at its current bounds.
         assertEquals(110f, limits.get(d).moveLimitMaxX, 0f);
         assertEquals(board.boundsOf(d), limits.get(d).movingPosition);
+        // B may move four cells, so its limit is four steps.
+        LinkedHashMap<Integer, Integer> longMoves = new LinkedHashMap<>();
+        board.moveBlocks(Collections.singleton(1), RIGHT, longMoves, false);
+        board.applyMoves(longMoves, limits, MoveLimitEdge.MAX_X);
+        assertEquals(440f, limits.get(board.blocks[1]).moveLimitMaxX, 0f);
+    }
+
+    @Test
+    public void aDragOfAPushedGroupLimitsEveryBlockInIt() {
+        UnblockBoard board = board(4);
+        // The same layout as above, with steps of 110 px.
+        Board.computeLayout(board, 650, 650, 0, 0.1f, 10, 10);
+        LinkedHashMap<Integer, Integer> moves = new LinkedHashMap<>();
+        board.moveBlocks(Collections.singleton(0), RIGHT, moves, true);
+        LinkedHashMap<Block, MoveLimitContext> limits = new LinkedHashMap<>();
+        board.applyMoves(moves, limits, MoveLimitEdge.MAX_X);
+        // A, B and C travel two cells together, so each is limited to two steps.
+        for (int id = 0; id <= 2; id++) {
+            assertEquals(220f, limits.get(board.blocks[id]).moveLimitMaxX, 0f);
+        }
     }
 }
